The unit only says which networks its sub ad units request, not how many sub units use each network. Config checks and reporting need a per-network count of sub ad units, parsed exactly as the current network set is, so both always agree.

Today getRequestNetWorkSet turns subIds back into a JSONArray and collects each entry's "requestNetwork" into a LinkedHashSet. The set drops duplicates, so two sub ad units on the same network look the same as one. Anyone who wants to know how many sub units target a network has to parse subIds again. That copy would probably drift from the rules here: a null or non-array value gives nothing, a non-object entry ends the scan but keeps what came before it, and a missing key reads as empty and is skipped.

I want one parsing path, so I add a public method that counts how many entries name each network. It keeps first-seen order in a LinkedHashMap, and getRequestNetWorkSet becomes a copy of that map's key set. The other option the code suggests is a second loop next to the first, but two loops could slowly come to disagree about what counts as an entry. The set keeps its order and stays a mutable LinkedHashSet, so callers that add to it or require it to be non-empty get what they get today. For the counting I use get and put rather than Map.merge, because the SDK may run on older Android levels.

Some examples. With subIds [{"requestNetwork":"a"},{"requestNetwork":"b"},{"requestNetwork":"a"}] the set is {a, b}, as it is now, and the counts are {a=2, b=1}. With [{"requestNetwork":"a"},"x",{"requestNetwork":"b"}] the non-object entry throws, so the set stays {a} and the counts are {a=1}. A null subIds gives an empty set and an empty map. Because subIds is parsed again on every call, setSubIds changes both results at once. The comment about "a, a and a keyless entry" has to mention the counts too.

A test should check that the network set equals the count map's key set in the same order for duplicate, keyless and non-object entries. It should also check that setSubIds is reflected in both, and that null or non-array text gives empty results.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** One mediation unit of a plan: the mediation, its unit id and the sub ad units it requests. */
@@ -87,19 +89,26 @@
 
     /** The networks that the sub ad units request ("requestNetwork" of each). */
     public Set<String> getRequestNetWorkSet() {
-        Set<String> set = new LinkedHashSet<>();
+        return new LinkedHashSet<>(getRequestNetWorkCounts().keySet());
+    }
+
+    /** How many sub ad units request each network, in the order the networks first appear. */
+    public Map<String, Integer> getRequestNetWorkCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try {
-            // A null or non-array subIds throws here and gives an empty set.
+            // A null or non-array subIds throws here and gives an empty map.
             JSONArray array = new JSONArray(subIds);
             for (int i = 0; i < array.length(); i++) {
                 // A non-object entry throws and ends the loop, keeping the networks found before
                 // it; entries without the key read as empty and are skipped, so a, a and a keyless
-                // entry give just {a}.
+                // entry give just {a=2}, and the network set {a}.
                 String n = array.getJSONObject(i).optString("requestNetwork");
-                if (!n.isEmpty()) set.add(n);
+                if (n.isEmpty()) continue;
+                Integer c = counts.get(n);
+                counts.put(n, c == null ? 1 : c + 1);
             }
         } catch (Exception ignored) {
         }
-        return set;
+        return counts;
     }
 }
